When a campaign request comes back with an empty list, the user sees a "no data" dialog and the calling screen is told nothing. A screen that has already loaded campaigns for one product and then asks for another cannot tell that the new answer is "none", so it has no cue to clear what it shows. Callers should be able to opt in to receiving the empty list through the same listener callback as any other result, with no dialog in that case. Callers that do not opt in must see exactly today's behaviour.

The presenter treats an empty campaign list as something only the user needs to know about. In handleListResponse, once the response has passed validateResponse and the data and content are known to be present, a list of size 0 leads straight to a dialog built from dialog_title_success and common_no_data. The listener is touched only in the other branch. So a perfectly good server answer, "there are no campaigns here", never reaches the code that asked the question.

That matters because the request is parameterised. A caller sets the scope flags and an optional product id and then calls execute, so the same screen can reasonably ask several times with different inputs. A non-empty answer replaces whatever the screen holds, but an empty one gives it no signal at all. The screen either keeps the previous product's campaigns or sits in a waiting state, and the dialog in front of it does nothing to correct that.

I want this to be opt-in rather than a new default. The order screens and the cart already build this presenter and compare the event's request id with classId, and they have only ever received non-empty lists from it. Some of them probably read the first element or open a chooser without checking the size. Sending them empty lists unasked could break them, and taking the dialog away would change what their users see. A boolean that starts as false leaves all of them where they are.

For the shape of the option, a chained setter next to setProductId is the obvious fit, since that is how the class takes the scope flags and the product id. An extra constructor argument would be clumsier for callers who already chain. A separate callback for empty results would mean widening the listener contract that other presenters probably share, which is far too much for this. Reusing onResult with a ResultEvent that carries an empty list and the same classId means an opted-in screen can run its normal refresh code and end up with nothing on display.

The one case that needs thought is opting in with no listener registered. The delivery branch checks the listener for null and drops the result silently if there is none. If the option alone decided the route, an empty answer in that situation would produce neither a callback nor a dialog, which is worse than today. So the decision has to combine both facts: the empty list goes to the listener only if the caller asked for it and there is a listener to take it. Otherwise the dialog appears as before. I will put that in a small private method so the condition in the branch reads plainly.

Take a request for product id 42 whose response holds a content list with no elements. Under the present lines the size is 0, the no-data dialog is shown and onResult is not called. Under the new lines, with the option left alone, the first half of the condition is true and deliversEmptyList returns false, so the same dialog appears. With the option on and a listener set, deliversEmptyList returns true, the condition fails, and onResult receives an event holding the empty list, with no dialog.

Now take a response with three campaigns. The size is 3, so the condition is false whatever the option says, and the listener gets the three campaigns exactly as it does at present. Null data and null content are also unaffected: both still throw EmptyResponseException before the size is looked at, and end up as an error message. Opting in is about an answer that is present and empty, not about a broken one, and I do not want the two confused.

The option is read when the response is handled, not when the request is sent. If someone flips it on a presenter with a request still in flight, that request follows the new value. Capturing it per request would mean threading another argument through the response handling, which seems out of proportion for a setting that a screen will probably choose once. I will state the timing in the field's comment so nobody has to work it out.

Several comments become wrong with this change and need to move with it. The description at the top says that a non-empty list is passed on and that empty results always become a dialog. The comment on handleListResponse says the listener is reached only with a non-empty list. The remark about a missing listener stays true, because an empty list never enters that branch without one, but it deserves to say so.

A test should pin four cases: an empty list by default shows the dialog and makes no listener call; an empty list with the option on makes exactly one listener call, with an empty list and classId, and shows no dialog; the option on without a listener still shows the dialog; and a non-empty list is delivered identically with the option on or off. Null content with the option on is worth a fifth, to confirm that it remains an error message.

@@ -1,10 +1,12 @@
 /*
- * Loads active campaigns from the server for one of four scopes and passes a non-empty list to the
+ * Loads active campaigns from the server for one of four scopes and passes the list to the
  * registered listener. Callers set the scope flags and an optional product id through the chained
  * setters, then call execute. execute picks one of four CampaignService calls, shows progress and
  * enqueues the call asynchronously. The callback hides the progress and routes both normal and
- * parsed error bodies through handleListResponse. handleListResponse turns missing, empty or
- * failing results into a dialog or message instead of a listener call.
+ * parsed error bodies through handleListResponse. handleListResponse turns missing or failing
+ * results into a message instead of a listener call. An empty list becomes a no-data dialog,
+ * unless the caller asked for empty results with setNotifyOnEmpty; then the listener gets the
+ * empty list and no dialog is shown.
  */
 package app.campaign.ui;
 
@@ -48,11 +50,26 @@
      * Passed into the search criteria unchanged, including null.
      */
     private Long productId;
+    /**
+     * Defaults to false, which keeps an empty list away from the listener and shows the no-data
+     * dialog. It is read when the response is handled, not when the request is sent, so a change
+     * made while a request is in flight applies to that request too.
+     */
+    private boolean notifyOnEmpty;
+
+    /**
+     * An empty list goes to the listener only if the caller asked for it and there is a listener
+     * to take it. In every other case the no-data dialog has to tell the user instead.
+     */
+    private boolean deliversEmptyList(){
+        return notifyOnEmpty && this.listener != null;
+    }
 
     /**
      * validateResponse is inherited and runs first. Any exception it or the null checks throw,
      * including EmptyResponseException for missing data or content, lands in the catch and is
-     * shown as an error message. So the listener is reached only with a non-empty list.
+     * shown as an error message. So the listener is never reached with a missing list, and an
+     * empty one gets through only when deliversEmptyList allows it.
      */
     private void handleListResponse(CampaignListResponse response){
         try {
@@ -61,14 +78,16 @@
             if (data == null) throw new EmptyResponseException("Data");
             List<CampaignDTO> campaignDTOList = data.getContent();
             if (campaignDTOList == null) throw new EmptyResponseException("Campaign List");
-            // An empty but present list is not treated as an error: it shows a no-data dialog and
-            // the listener is not called.
-            if(campaignDTOList.size() == 0) {
+            // An empty but present list is not treated as an error: by default it shows a no-data
+            // dialog and the listener is not called. A caller that opted in gets the empty list
+            // through the listener instead, without the dialog.
+            if(campaignDTOList.size() == 0 && !deliversEmptyList()) {
                 // no Campaign
                 showDialog(R.string.dialog_title_success, R.string.common_no_data);
             }
             else{
-                // With no listener set, a non-empty result is dropped without any message.
+                // With no listener set, a non-empty result is dropped without any message. An
+                // empty one never gets here without a listener.
                 if(this.listener != null){
                     ResultEvent event = new ResultEvent(campaignDTOList, CampaignListPresenter.classId);
                     this.listener.onResult(event);
@@ -103,6 +122,17 @@
 
     public CampaignListPresenter setTeamScope(boolean teamScope){
         this.teamScope = teamScope;
+        return this;
+    }
+
+    /**
+     * Pass true to receive an empty campaign list through the listener, for example to clear the
+     * campaigns of a previously selected product. The event carries the empty list and the usual
+     * classId, and the no-data dialog is not shown. Missing data and failures are still reported
+     * as error messages.
+     */
+    public CampaignListPresenter setNotifyOnEmpty(boolean notifyOnEmpty){
+        this.notifyOnEmpty = notifyOnEmpty;
         return this;
     }
 
